The filter screen gives the user no way back to an empty filter. Each choice has to be undone by hand, and even then onSave writes the slider's current ends as price bounds, so an untouched slider still produces a price-limited ProductFilterWrapper. wrapperIsEmpty also ignores a lower price bound.

We want a single reset action for values, sort, stock flag and price, and a bindable state telling the view whether there is anything to reset. A slider end resting on the server's limit should be saved as no bound, and wrapperIsEmpty should respect both bounds.

The screen works on one ProductsFilterParams object held in filterParams. It carries the selected values, the price sort, the stock flag and the slider range, and onSave turns it into a new ProductFilterWrapper. The class has entry points for single choices, such as onPriceSort and onClearCategoryFilter, but none that empties the whole object.

Adding a reset is not enough on its own, because onSave cannot express "no price limit". It reads the two floats of selectedSlideRange, truncates them with toInt and passes them on as minPrice and maxPrice. The slider always has two ends, so the saved wrapper always has two concrete bounds, even if the user never touches the price.

A concrete case shows this. Say the server range is 100 to 5000 and the incoming wrapper is unbounded, so the slider starts at 100.0 and 5000.0. Under the present lines, saving without any change gives minPrice 100 and maxPrice 5000. wrapperIsEmpty compares maxPrice with Int.MAX_VALUE, so it would return false for that wrapper. With the new lines the same save gives 0 and Int.MAX_VALUE, and the price no longer stops the wrapper from counting as empty.

The second case is a real price choice. If the slider stands at 300.0 and 2000.0 in the same server range, the present lines save 300 and 2000, and so do the new ones. If only the upper end is moved, to 2000.0, the result changes from 100 and 2000 to 0 and 2000. That is closer to what the user did, because the lower end was never chosen.

I put the translation from slider to bounds in one private function, selectedPriceBounds, which both onSave and the new reset state use. If each had its own comparison, the reset action could be enabled for a filter that onSave treats as unbounded, or the reverse. The function truncates the selected end and the server limit in the same way before comparing them. A lower end of 100.4 against a limit of 100 therefore counts as untouched, since it would be saved as 100 anyway.

An alternative is to leave onSave alone and have reset set a flag that makes the next save unbounded. I reject that because the flag would have to be cleared whenever the slider moves, and it would do nothing for a user who opens the screen and saves without touching the price. Deriving the bounds from the slider position needs no extra state, and it also works for parameters restored from the Bundle, provided their server limits are restored with them.

onReset works on the loaded object in place. It deselects every value, sets the sort to PriceSort.None, clears the stock flag and moves the slider to the full server range. It then calls filterParams.notifyChange(), because the values change inside the same object and set() is never called. It does not call the observer, so the host learns about the reset only through onSave, as with a price sort chosen on this screen. If nothing is loaded yet, it returns without doing anything.

The view also needs to know when a reset makes sense, so I add an ObservableBoolean called canReset. It has to follow changes that never pass through a method of this class, because the header comment says that the view edits the parameters in place. For that reason one property callback is registered on priceSort, inStock and selectedSlideRange, and also on filterParams itself. The callback type is the data binding Observable, which I import under an alias because onRetry already uses the name Observable for the generic rx type.

Registration on the inner fields belongs to the moment of publication, and there are two such moments: the restore in init and the successful response in onRetry. Both go through publishFilterParams, so neither can miss the registration. The restore branch checks only containsKey, and the stored value itself may be null, so the function accepts null and simply publishes it. The callback and canReset must be declared above init, because the restore branch runs during construction and triggers them at once.

Selected category values are plain properties, not observable fields. The search sheet calls applySelectedCategoryValues, which probably notifies filterParams after replacing the filter, and then the callback on filterParams covers it. onClearCategoryFilter only forwards to the observer, so I recompute canReset once that call returns. This assumes that the host clears the values synchronously, which still has to be checked, as does any place that toggles a value without notifying filterParams.

The callback also makes the slider range be read much earlier than today. At present only onSave reads it, and it would fail there on a missing list or a missing second element. Now it is read on every slider change and right after a restore, when a widget could conceivably hold an incomplete list. selectedPriceBounds therefore treats a range with fewer than two ends as unbounded, so a transient slider state cannot crash the screen. The side effect is that onSave, too, yields an unbounded price in that case instead of throwing.

wrapperIsEmpty has to change as well. Today it does not look at minPrice, so a wrapper with a lower bound of 300 and nothing else counts as empty. That matters more now, because a user who moves only the lower end produces exactly such a wrapper, with 300 and Int.MAX_VALUE. The new condition requires both sides to be unbounded, and its comment says so. The two unbounded values become named constants, so that saving and checking cannot drift apart.

The visible difference for the host is that its onSave callback can now receive 0 or Int.MAX_VALUE where it used to receive the server's limits. wrapperIsEmpty already treats Int.MAX_VALUE as no upper bound, so code that consumes wrappers probably handles it, but the request that uses minPrice and maxPrice deserves a quick check. The bottom sheet constructs the view model with the same three arguments, and its binding calls onSave() without arguments, so both still compile. The layout still has to bind a control to onReset and canReset.

Tests should pin the saved bounds for an untouched slider, for one moved end and for two moved ends, using the 100 to 5000 range. For reset, they should start with a selected value, a sort, the stock flag and a narrowed range, and then expect canReset to go from true to false and onSave to deliver an empty selection with 0 and Int.MAX_VALUE. Further cases should change inStock directly on the parameters and expect canReset to follow, restore from a Bundle with a selection present, and check that wrapperIsEmpty is false for a lower bound alone.

@@ -3,12 +3,15 @@
  * from a network request, chosen by the wrapper's search string or category id. Loaded parameters
  * get the wrapper's earlier selections, sort, stock flag and price bounds merged in, then are
  * published through the observable field the view binds to. The view edits those parameters in
- * place. onSave collapses them into a new ProductFilterWrapper for the observer, and
- * onSaveInstanceState stores them under the same key that init reads back.
+ * place. onReset empties them again, and canReset tells the view whether there is anything to
+ * empty. onSave collapses them into a new ProductFilterWrapper for the observer, leaving the price
+ * unbounded on each side where the slider rests on the server limit. onSaveInstanceState stores
+ * them under the same key that init reads back.
  */
 package ru.ellania.vprok_e_shop_android.presentation.productsFilter
 
 import android.os.Bundle
+import androidx.databinding.Observable as DataBindingObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import ru.ellania.vprok_e_shop_android.core.base.instruments.RxObservables
@@ -32,17 +35,38 @@
          * writes them.
          */
         private const val SAVED_INSTANCE_FILTER_PARAMS = "filter_params"
+
+        /**
+         * Bounds of a wrapper that does not limit the price. onSave writes them and
+         * wrapperIsEmpty checks for them.
+         */
+        private const val NO_MIN_PRICE = 0
+        private const val NO_MAX_PRICE = Int.MAX_VALUE
     }
 
     val isLoading: ObservableBoolean = ObservableBoolean()
     val filterParams: ObservableField<ProductsFilterParams?> = ObservableField()
 
+    /**
+     * True while the loaded parameters hold anything that onReset would clear.
+     */
+    val canReset: ObservableBoolean = ObservableBoolean()
+
+    // Declared above init, which already publishes parameters when it restores them.
+    private val selectionChangedCallback = object : DataBindingObservable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: DataBindingObservable?, propertyId: Int) {
+            updateCanReset()
+        }
+    }
+
     init {
+
+        filterParams.addOnPropertyChangedCallback(selectionChangedCallback)
 
         // Restoring from the bundle skips the request entirely, so the values keep whatever
         // selection state they had when saved.
         if (bundle != null && bundle.containsKey(SAVED_INSTANCE_FILTER_PARAMS)) {
-            filterParams.set(bundle.getParcelable(
+            publishFilterParams(bundle.getParcelable(
                     SAVED_INSTANCE_FILTER_PARAMS))
         } else {
             onRetry()
@@ -58,10 +82,30 @@
 
     fun onClearCategoryFilter(filter: CategoryFilter?) {
         productsFilterViewModelObserver.onClearCategoryFilter(filter)
+        // The observer may deselect values in place, which no observable field reports.
+        updateCanReset()
     }
 
     fun onPriceSort(sort: PriceSort?) {
         filterParams.get()!!.priceSort.set(sort)
+    }
+
+    /**
+     * Returns the loaded parameters to an empty filter: no selected values, no sort, no stock flag
+     * and the full server price range. The observer hears of it only through onSave.
+     */
+    fun onReset() {
+        val params = filterParams.get() ?: return
+
+        params.filters.forEach { filter ->
+            filter.values.forEach { it.setIsSelected(false) }
+        }
+        params.priceSort.set(PriceSort.None)
+        params.inStock.set(false)
+        params.selectedSlideRange.set(listOf(params.minPrice.toFloat(), params.maxPrice.toFloat()))
+        // The values are deselected in place and set() is never called, so bound views have to be
+        // notified explicitly.
+        filterParams.notifyChange()
     }
 
     fun onRetry() {
@@ -116,7 +160,7 @@
                             it.selectedSlideRange.set(listOf(min as Float, max as Float))
                             // Published last, so bound views only see the object after its sort,
                             // stock flag and range are filled in.
-                            filterParams.set(it)
+                            publishFilterParams(it)
                         }
                     }, {
                         // The loading flag is cleared on the error path as well as on success.
@@ -143,12 +187,58 @@
                 listCategoryFilter.add(categoryFilter.cloneWithNewValues(listCategoryFilterValue))
             }
         }
-        // Slider floats are truncated toward zero by toInt, so 149.9 becomes 149.
-        val minPrice: Int = (filterParams.get()!!.selectedSlideRange.get()!!.get(0) as Float).toInt()
-        val maxPrice: Int = (filterParams.get()!!.selectedSlideRange.get()!!.get(1) as Float).toInt()
+        val (minPrice, maxPrice) = selectedPriceBounds(filterParams.get()!!)
 
         productsFilterViewModelObserver.onSave(ProductFilterWrapper(productFilterWrapper, minPrice, maxPrice,
                 listCategoryFilter, filterParams.get()!!.priceSort.get() as PriceSort?, filterParams.get()!!.inStock.get()))
+    }
+
+    /**
+     * Publishes the parameters and watches their own observable fields, which the view changes
+     * without going through this class.
+     */
+    private fun publishFilterParams(params: ProductsFilterParams?) {
+        params?.let {
+            it.priceSort.addOnPropertyChangedCallback(selectionChangedCallback)
+            it.inStock.addOnPropertyChangedCallback(selectionChangedCallback)
+            it.selectedSlideRange.addOnPropertyChangedCallback(selectionChangedCallback)
+        }
+        filterParams.set(params)
+    }
+
+    private fun updateCanReset() {
+        val params = filterParams.get()
+        canReset.set(params != null && hasSelection(params))
+    }
+
+    private fun hasSelection(params: ProductsFilterParams): Boolean {
+        val priceSort = params.priceSort.get()
+        val (minPrice, maxPrice) = selectedPriceBounds(params)
+
+        return params.inStock.get() ||
+                (priceSort != null && priceSort != PriceSort.None) ||
+                minPrice != NO_MIN_PRICE ||
+                maxPrice != NO_MAX_PRICE ||
+                params.filters.any { filter -> filter.values.any { it.isSelected } }
+    }
+
+    /**
+     * Lower and upper price bound chosen with the slider. An end that rests on the server limit is
+     * no bound: with a server range of 100–5000, a slider at 100–2000 gives 0 and 2000.
+     */
+    private fun selectedPriceBounds(params: ProductsFilterParams): Pair<Int, Int> {
+        val range = params.selectedSlideRange.get()
+        // Without both ends there is no price choice to read.
+        if (range == null || range.size < 2) {
+            return Pair(NO_MIN_PRICE, NO_MAX_PRICE)
+        }
+        // Slider floats are truncated toward zero by toInt, so 149.9 becomes 149.
+        val minPrice = (range[0] as Float).toInt()
+        val maxPrice = (range[1] as Float).toInt()
+
+        return Pair(
+                if (minPrice <= params.minPrice.toFloat().toInt()) NO_MIN_PRICE else minPrice,
+                if (maxPrice >= params.maxPrice.toFloat().toInt()) NO_MAX_PRICE else maxPrice)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -157,11 +247,12 @@
     }
 
     /**
-     * True only when the wrapper has no upper price bound (Int.MAX_VALUE), no in-stock flag, no
+     * True only when the wrapper bounds the price on neither side and has no in-stock flag, no
      * price sort and no value ids.
      */
     fun wrapperIsEmpty(): Boolean {
-        return (productFilterWrapper.maxPrice == Int.MAX_VALUE &&
+        return (productFilterWrapper.minPrice <= NO_MIN_PRICE &&
+                productFilterWrapper.maxPrice == NO_MAX_PRICE &&
                 !productFilterWrapper.inStock &&
                 productFilterWrapper.priceSort == PriceSort.None &&
                 productFilterWrapper.valuesIds.isEmpty())
